Every fragment built on the binding base class gets its presenter pushed into binding variable 9, and nothing else. A layout whose presenter variable has a different id, or which declares none, cannot change that. A subclass that needs to fill more layout variables before the view is shown has no place to do so, short of overriding the whole content-view creation and repeating the reflective inflation. Subclasses should be able to choose which variable receives the presenter, skip it entirely, and finish setting up the binding before its root is returned. Existing fragments must behave exactly as today.

Today createContentView makes the presenter a lifecycle observer, then calls the static inflate method found in onCreate with attachToParent false. It then calls binding.setVariable(9, presenter), sets the fragment as lifecycle owner and returns the root. The id 9 is a bare literal with only a comment beside it. Every subclass is tied to a layout where the presenter variable happens to get that id. The only override points named in the class comment are createPresenter, getBindingClass and shouldAttachPresenter.

This causes two gaps. First, the variable id cannot change. Binding ids come from the generated variable registry, so any layout whose presenter variable ends up with another id gets nothing. The generated setVariable probably just returns false for an unknown id, and this code ignores that result. So the presenter is silently not bound. Second, the binding field is only filled inside createContentView. A subclass that wants to set a second variable, such as a controller or some state, has nowhere to do it before the root goes to the framework. It would have to copy the whole try block, including the reflective invoke and the error reporting.

I want two small overridable hooks and nothing more. One is an int getter for the presenter variable id. Its default is a named constant with the value 9, so the literal gets a name and the existing behaviour is the default. The other is a void callback that receives the freshly inflated binding and the saved state. It runs after the presenter variable and the lifecycle owner are set and just before getRoot is returned.

Another option is to make the subclass pass the id through the constructor, or to add an abstract method. Both would break ControlFragment, MainFragment, WebCapFragment and EditBaseFragment, none of which supplies such an id today. An overridable method with a default keeps every one of them compiling and behaving as before. The constant is public and static so a subclass can refer to the default when it picks its own id.

For skipping, I use ids of zero or below. In data binding, id 0 is the reserved everything-changed id, not a real variable, so real presenter ids are positive. A check of presenterVariableId > 0 lets a subclass return 0 or -1 to mean that the layout has no presenter variable. Note the current behaviour with a null presenter: setVariable(9, null) is still called. I keep that, because the guard looks only at the id and not at the presenter.

Some examples. A subclass that overrides nothing: getPresenterVariableId returns 9, setVariable(9, presenter) runs, and the empty onBindingCreated does nothing. That is the same sequence as now. A subclass whose layout's presenter variable is id 4 and which returns 4: the new code calls setVariable(4, presenter). The present code would call setVariable(9, presenter) and, probably, bind nothing. A subclass returning 0 gets no setVariable call at all, but still gets its lifecycle owner and the callback.

The callback runs inside the existing try. If it throws, the exception goes to the same XLogger.errorAndReport call with "inflate error" and createContentView returns null, as an inflate failure does today. I say so in a comment so nobody thinks the hook failure is swallowed some other way. The binding field is already assigned when the hook runs, and the hook also gets the binding as a typed argument. The class comment at the top lists the override points and says the presenter always goes into the layout. Both statements become incomplete, so I update that header, and I replace the old "9 is the binding variable id" comment with one that describes the skip rule.

A test should pin down three things. A fragment with no overrides still receives the presenter in variable 9. An overridden id routes the presenter to that id. An id of 0 leads to no setVariable call while onBindingCreated still runs once with the same binding that createContentView stores. A fourth case should check that a throwing hook leads to a null view rather than a crash.

@@ -2,9 +2,11 @@
  * Builds a fragment's content view from a data-binding class found by reflection and binds a
  * presenter into it. onCreate asks the subclass for its presenter and looks up the static inflate
  * method of the binding class. createContentView then makes the presenter a lifecycle observer,
- * calls that method, puts the presenter into the layout and makes the fragment the binding's
- * lifecycle owner. Subclasses supply createPresenter and may override getBindingClass or
- * shouldAttachPresenter.
+ * calls that method, puts the presenter into the layout variable named by getPresenterVariableId
+ * unless that id is zero or less, makes the fragment the binding's lifecycle owner and finally
+ * lets the subclass finish the binding in onBindingCreated. Subclasses supply createPresenter and
+ * may override getBindingClass, shouldAttachPresenter, getPresenterVariableId or
+ * onBindingCreated.
  */
 package app.ui.edit;
 
@@ -24,6 +26,11 @@
 import pro.capture.screenshot.mvp.presenter.BasePresenter;
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding, P extends BasePresenter> extends BaseScreenFragment {
+    /**
+     * Binding variable id that receives the presenter unless a subclass picks another one.
+     */
+    public static final int DEFAULT_PRESENTER_VARIABLE_ID = 9;
+
     public P presenter;
     public Method inflateMethod;
     public T binding;
@@ -50,9 +57,14 @@
                 // container only supplies layout parameters and the fragment framework attaches
                 // the root itself.
                 binding = (T) inflateMethod.invoke(null, inflater, container, false);
-                // 9 is the binding variable id that receives the presenter
-                binding.setVariable(9, presenter);
+                int presenterVariableId = getPresenterVariableId();
+                // An id of zero or less means the layout has no presenter variable to fill.
+                if (presenterVariableId > 0) {
+                    binding.setVariable(presenterVariableId, presenter);
+                }
                 binding.setLifecycleOwner(this);
+                // Runs inside the try so a failing hook is reported like an inflate error.
+                onBindingCreated(binding, savedInstanceState);
                 return binding.getRoot();
             } catch (Exception e) {
                 XLogger.errorAndReport(getClass().getName(), e, "inflate error");
@@ -69,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Returns the binding variable id that receives the presenter. Subclasses whose layout gives
+     * the presenter variable another id return that id; returning zero or less skips the call.
+     */
+    public int getPresenterVariableId() {
+        return DEFAULT_PRESENTER_VARIABLE_ID;
+    }
+
+    /**
+     * Called after the binding is inflated and its lifecycle owner is set, just before its root
+     * is returned. Subclasses set further layout variables here.
+     */
+    public void onBindingCreated(T binding, @Nullable Bundle savedInstanceState) {
+    }
+
     public Class<? extends ViewDataBinding> getBindingClass() {
         return AppMiscUtil.findBindingClass(getClass());
     }
